The position header shows name, intro and salary exactly as the data layer delivers them. A blank salary leaves an empty gap where the pay should be. An intro with line breaks or long runs of spaces sprawls across the card. A name padded with whitespace looks misaligned. The model should also offer UI-ready text for these three fields: trimmed, the intro flattened to one line, and a fixed placeholder (未命名职位, 暂无简介, 薪资面议) when a value is blank. The existing getters must keep returning the raw strings so nothing that relies on them changes.

The class is a plain value holder. Its getters hand back the constructor arguments untouched. The header item on the UI side feeds getPositionName, getIntro and getSalaryRange straight into setText, so whatever the data layer produced is what the user sees. The data mapper builds each instance from an article's title, summary and salary. Nothing between the feed and the TextView normalises those strings, and there is no sensible default for a missing value.

That gives three visible rough edges. An empty or whitespace-only salary renders as nothing at all, and on a job card the pay line is the one a reader looks for first. A summary that carries paragraph breaks or indentation from its source keeps them, so the intro view grows and looks broken in a compact header. Leading or trailing spaces in the title push the name out of line with the tags beside it.

I could fix this in the header item, but the fallback wording and the normalisation rules belong with the data they describe. Any other screen that shows a position would otherwise have to repeat the same trimming and fallbacks and could drift apart. I also don't want to change what the existing getters return. They are the raw fields, equals and hashCode are defined over those fields, and copy and copyDefault pass them through. Silently trimming in the getters would make a getter disagree with the value the instance was built from. So the plan is to keep getPositionName, getIntro and getSalaryRange as they are and add display accessors next to each one.

The model has no Context, so it cannot reach string resources. I'll keep the three placeholders as private constants at the top of the class and put the blank check in one small private static helper. The helper trims the value and returns the placeholder when nothing is left, otherwise the trimmed text. The name and salary accessors call it directly. The intro accessor first replaces every run of whitespace with a single space via replaceAll with the pattern \s+, then hands the result to the same helper. Line breaks, tabs and repeated spaces all collapse, and a blank intro still ends up as the placeholder.

Take an intro of "  招聘前端\n\n负责页面开发 ". Today getIntro returns it verbatim, so the view shows the leading spaces and a blank line between the two phrases. The new intro accessor returns "招聘前端 负责页面开发". A salary of "" currently yields "", an empty line. The new salary accessor yields "薪资面议". A salary of " 10k-15k " becomes "10k-15k". A normal name such as "Android 开发" comes back unchanged, because trimming has nothing to strip and the inner space is kept; only the intro collapses inner whitespace.

There are edge cases to be honest about. String.trim only strips characters at or below the space character, and \s in a Java regex does not match the full-width ideographic space by default. A value made only of full-width spaces therefore counts as non-blank and shows as is. That matches how the rest of the Java code treats whitespace, and I would rather not bring in Unicode-aware matching without evidence it is needed. The fields are marked @NotNull and the mapper passes non-null strings, so the helper does not guard against null. Adding a guard here would also hide a broken mapper.

publishAt is deliberately left out. Its format comes from the feed's update time, and without knowing that format I can't say what a "clean" version looks like, and a placeholder for a missing date would be misleading. The same goes for the RPO and free flags, which are booleans driving visibility and already behave.

Doc comments need to follow. The file's header comment describes the class as reading through getters and componentN accessors, so I'll add a sentence naming the display accessors and stating that the plain getters stay raw. The short Chinese class doc gets a line saying the same for readers who start there. Each new method gets a comment stating exactly what it trims and which placeholder it falls back to.

Nothing existing changes. equals, hashCode, toString, copy, copyDefault and the componentN accessors are untouched, and the new methods don't participate in equality. The header item keeps compiling and keeps showing raw text until it is switched to the display accessors. That switch is a one-line change per TextView in that class and is the natural follow-up.

A test should pin down that each display accessor trims, that a whitespace-only or empty value gives its specific placeholder, and that the intro collapses a mix of newlines, tabs and spaces into single spaces. It should also check that the raw getters still return the untrimmed input. Finally, two instances differing only in surrounding whitespace must still be unequal, which shows that display text never leaks into equality.

@@ -4,7 +4,9 @@
  * getters or the positional componentN accessors, and isFree derives a flag from the LackDegree.
  * New variants come from copy, or from copyDefault, which first fills each masked slot from an
  * existing instance and then calls copy. equals and hashCode both cover all seven fields, so two
- * instances built from the same values behave as the same map key.
+ * instances built from the same values behave as the same map key. For the header views,
+ * getDisplayName, getDisplayIntro and getDisplaySalaryRange return trimmed text with a fixed
+ * placeholder when the raw value is blank; the plain getters keep returning the raw strings.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -15,8 +17,22 @@
 
 /**
  * 详情类
+ * 展示用文本请使用 getDisplay 开头的方法，普通 getter 返回原始值。
  */
 public final class PositionInfo {
+    private static final String NAME_PLACEHOLDER = "未命名职位";
+    private static final String INTRO_PLACEHOLDER = "暂无简介";
+    private static final String SALARY_PLACEHOLDER = "薪资面议";
+
+    /**
+     * Trims the value and returns the placeholder when nothing is left.
+     */
+    @NotNull
+    private static String orPlaceholder(@NotNull String value, @NotNull String placeholder) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
     private final long positionId;
     @NotNull
     private final String positionName;
@@ -49,14 +65,39 @@
         return this.positionName;
     }
 
+    /**
+     * The position name with surrounding whitespace trimmed, or NAME_PLACEHOLDER when it is blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        return orPlaceholder(this.positionName, NAME_PLACEHOLDER);
+    }
+
     @NotNull
     public final String getIntro() {
         return this.intro;
     }
 
+    /**
+     * The intro as a single line: every run of whitespace, line breaks included, becomes one space
+     * and the ends are trimmed. A blank intro yields INTRO_PLACEHOLDER.
+     */
+    @NotNull
+    public final String getDisplayIntro() {
+        return orPlaceholder(this.intro.replaceAll("\\s+", " "), INTRO_PLACEHOLDER);
+    }
+
     @NotNull
     public final String getSalaryRange() {
         return this.salaryRange;
+    }
+
+    /**
+     * The salary range with surrounding whitespace trimmed, or SALARY_PLACEHOLDER when it is blank.
+     */
+    @NotNull
+    public final String getDisplaySalaryRange() {
+        return orPlaceholder(this.salaryRange, SALARY_PLACEHOLDER);
     }
 
     @NotNull
